When a geofence notification is selected before the entity id is known, its tracking data can be lost. If no Calretra SDK instance exists at that moment, nothing waits for the id and the engagement is never resolved. Several such selections also each wait separately and can interfere with one another.

Keep every early selection for the life of the process. Send each one once, in selection order, with its original dates, as soon as the entity id is found at a session callback or while handling any selection. A selection without an engagement id should leave nothing waiting.

The case that matters is the `else` branch of `onReceive`, which runs when `rxpTrackingData.entityId` is empty. There the receiver builds a `CalretraSessionListener`, stores it in the field `calretraSessionListenerHandler`, and registers it through `calretraSDK?.addCalretraSessionListener(...)`. The listener waits until `sspActManagerDataProvider.entityId()` is non-empty, then unregisters and sends the data with fresh ids.

The first weakness is the safe call. `CalretraSDK.peekInstance()` may return null, and the comment beside it admits that the empty-entity path then never sends anything. The listener exists only in the receiver's field, nothing ever invokes it, and the selection is gone. The debug line after it still says that the listener was added, so the log points the wrong way too.

The second weakness is that the listener finds itself through a mutable field. Within one receiver instance, a second early selection overwrites the field. When the first listener fires, it looks up the field, removes the second listener instead of itself, and stays registered. The comment about not sending the same data again then no longer holds.

How often that second problem occurs depends on how the receiver is registered. `GeofenceSspCallback` builds an explicit intent for `GeozoneBroadcastReceiver::class.java`, so it is probably declared in the manifest, and Android then creates a new instance for each broadcast. In that setup the field is not overwritten, but each early selection adds its own listener, which holds on to its receiver and intent. It also means that instance state cannot carry a selection over to the next broadcast.

That last point decides where the waiting data must live. I put a list, `deferredTrackings`, in the companion object, together with one `deferredSessionListener`. Every receiver instance in the process then sees the same waiting selections, and one listener is enough for all of them. Each entry is a small `DeferredTracking` holding the engagement id and the tracking data built at selection time, so the intent no longer has to be kept.

A smaller repair would be to capture the listener in a local variable, so that it always removes itself. That would cure the overwritten field, but a selection made without an SDK instance would still vanish. Writing the data to disk would go further and survive process death, but it would add a stored format and questions about how old an entry may be. I keep the queue in memory, which covers the gap in this code without those obligations.

Take a selection with engagement id "e1" while the entity id is "" and `peekInstance()` returns null. Today the listener is created, the safe call does nothing, and "e1" is never sent. With the queue, "e1" is stored and no listener is registered. If the user later selects "e2" when the entity id is "42", `onReceive` first drains the queue and sends "e1" with entity id "42", and then sends "e2".

Now take "e1" and "e2" both reaching one receiver instance while the entity id is empty and an SDK instance exists. Today, when a session brings "42", the first listener removes the second one and sends "e1", and it sends "e1" again on every later session callback. Whether "e2" goes out at all depends on how the SDK walks its listeners. With the new lines, the second selection finds `deferredSessionListener` already set and only joins the list, so the callback sends "e1" and "e2" once each, in that order.

The draining step, `sendDeferredRxpTrackingData`, first checks the entity id and returns if it is still empty, so a session callback without an id leaves everything waiting. Otherwise it takes the listener and a copy of the list, and clears both, inside one `synchronized` block. Unregistering and sending happen after that block. I do not know which thread the SDK uses for session callbacks, so the shared state needs a lock, but I do not want to hold it while calling into the SDK.

There is also a small window between building the tracking data and registering the listener. If the entity id arrives in that window, the present code waits for another session callback, which may be a long time coming. `deferRxpTrackingData` therefore calls the draining step once more after it has queued the entry and registered the listener. If the id is still empty, that call does nothing.

The engagement id check moves ahead of the deferral. Today a selection without that extra still registers a listener, which later wakes up, finds no engagement id and sends nothing. Now such a selection neither queues an entry nor registers anything. In the branch where the entity id is known, it still lets earlier selections go out, because those have engagement ids of their own, and I reword the comment about sending nothing so that it speaks only of this selection.

The ids and dates keep their present meaning. `modifyUserAndEntityIds` is still applied at the time of sending, so the user and entity ids are the ones available then, while the dates and timestamp in the queued data are those from the selection. One consequence is that an entry queued without an SDK instance is sent under whichever user is present when the id appears. That is already the rule for a deferred send, so I leave it alone. The queue has no upper bound, because each entry needs a person to select a notification.

The file's header comment and the comment on `calretraSDK` both describe the old waiting behaviour, so they have to change with it. The log line about adding the listener now appears only when one is really registered, and its wording no longer names the removed field. The message logged after a deferred send keeps its text.

Tests should cover the null-instance case first: an early "e1" followed by "e2" with entity id "42" must give two resolve calls in that order, and "e1" must carry the timestamp of its own selection. A second test should defer two selections, fire the session callback twice, and expect one listener registration, one removal and one send per engagement. A third should fire a callback while the entity id is still empty and expect no send and no removal. Since the queue is shared by the whole process, each test has to drain it before the next one starts.

@@ -3,8 +3,9 @@
  * after logging it. It builds tracking data from the SSP act manager's data provider and the
  * intent extras. It passes the selected SSP object to the shared callback helper, which may lead
  * to the notification being cancelled. It then resolves the engagement with that data. If the
- * entity id is still empty, a session listener defers the send until a session callback finds one;
- * resolve errors go to the callback helper and successes are only logged.
+ * entity id is still empty, the tracking data is queued for the life of the process and sent once a
+ * session callback or a later selection finds one; resolve errors go to the callback helper and
+ * successes are only logged.
  */
 package com.calretra.rxp.sdk.geofence
 
@@ -33,10 +34,13 @@
 
 internal class GeozoneBroadcastReceiver : BroadcastReceiver() {
     /**
-     * Kept in a field so the listener's own lambda can look itself up and unregister; the field is
-     * set before the listener is registered.
-     */
-    private var calretraSessionListenerHandler: CalretraSessionListener? = null
+     * A selected engagement that still waits for the entity id. The dates and timestamp in the
+     * tracking data are those of the selection.
+     */
+    private class DeferredTracking(
+        val engagementId: String,
+        val rxpTrackingData: RxpTrackingData,
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "onReceive: ${intent.action}")
@@ -44,8 +48,8 @@
             val rxpSdk = RxpSdkProvider.sdk
             val sspActManagerDataProvider: SspActManagerDataProvider =
                 rxpSdk.sspActManager.getSspActManagerDataProvider()
-            // Used with safe calls, so when it is null no listener is added and the empty-entity
-            // path never sends anything.
+            // When it is null no listener can be added, and deferred tracking data stays queued
+            // until a later selection.
             val calretraSDK = CalretraSDK.peekInstance()
             // User and entity ids are captured now; enter and exit dates come from the extras and
             // the timestamp from the shared clock.
@@ -54,41 +58,23 @@
             // when sending is deferred.
             tryCancelNotificationIfSelected(getSspObject(intent), intent, context)
             if (rxpTrackingData.entityId.isNotEmpty()) {
-                // Without an engagement id extra nothing is sent, in either branch.
+                // Earlier selections that waited for the entity id go out before this one.
+                sendDeferredRxpTrackingData(rxpSdk, sspActManagerDataProvider, calretraSDK)
+                // Without an engagement id extra this selection is neither sent nor deferred, in
+                // either branch.
                 val engagementId = intent.getStringExtra(KEY_ENGAGEMENT_ID)
                 if (engagementId != null) {
                     sendRxpTrackingData(rxpSdk, engagementId, rxpTrackingData)
                     Log.d(TAG, "Fetched resolve response by engagementId, entityId is not empty")
                 }
             } else {
-                // Waits for a session that provides the entity id before sending tracking data
-                calretraSessionListenerHandler = CalretraSessionListener { _, _, _, _ ->
-                    if (sspActManagerDataProvider.entityId().isNotEmpty()) {
-                        // Removal comes first, so a later session callback does not send the same
-                        // tracking data again.
-                        calretraSessionListenerHandler?.let {
-                            calretraSDK?.removeCalretraSessionListener(it)
-                        }
-                        // The copy keeps the dates and timestamp from receive time and only swaps
-                        // in the now-available user and entity ids.
-                        val rxpTrackingDataWithModifiedIds =
-                            modifyUserAndEntityIds(rxpTrackingData, sspActManagerDataProvider)
-                        val engagementId = intent.getStringExtra(KEY_ENGAGEMENT_ID)
-                        if (engagementId != null) {
-                            sendRxpTrackingData(
-                                rxpSdk,
-                                engagementId,
-                                rxpTrackingDataWithModifiedIds
-                            )
-                            Log.d(
-                                TAG,
-                                "Fetched resolve response by engagementId, entityId was empty but handled"
-                            )
-                        }
-                    }
-                }
-                calretraSDK?.addCalretraSessionListener(calretraSessionListenerHandler)
-                Log.d(TAG, "Added calretraSessionListenerHandler as CalretraSessionListener")
+                val engagementId = intent.getStringExtra(KEY_ENGAGEMENT_ID)
+                if (engagementId != null) {
+                    val deferredTracking = DeferredTracking(engagementId, rxpTrackingData)
+                    deferRxpTrackingData(
+                        rxpSdk, sspActManagerDataProvider, calretraSDK, deferredTracking
+                    )
+                }
             }
         }
     }
@@ -106,6 +92,62 @@
             rxpTrackingData.toJson(),
             createSspEngagementCallback(engagementId)
         )
+    }
+
+    /**
+     * Queues the tracking data and, if possible, makes sure one session listener waits for the
+     * entity id on behalf of the whole queue.
+     */
+    private fun deferRxpTrackingData(
+        rxpSdk: RxpSdk,
+        sspActManagerDataProvider: SspActManagerDataProvider,
+        calretraSDK: CalretraSDK?,
+        deferredTracking: DeferredTracking,
+    ) {
+        val newListener = synchronized(deferredTrackings) {
+            deferredTrackings.add(deferredTracking)
+            if (calretraSDK == null || deferredSessionListener != null) {
+                null
+            } else {
+                CalretraSessionListener { _, _, _, _ ->
+                    sendDeferredRxpTrackingData(rxpSdk, sspActManagerDataProvider, calretraSDK)
+                }.also { deferredSessionListener = it }
+            }
+        }
+        if (newListener != null) {
+            calretraSDK?.addCalretraSessionListener(newListener)
+            Log.d(TAG, "Added a CalretraSessionListener for deferred tracking data")
+        }
+        // The entity id may have arrived before the listener was added, so it is checked again.
+        sendDeferredRxpTrackingData(rxpSdk, sspActManagerDataProvider, calretraSDK)
+    }
+
+    /**
+     * Sends all queued tracking data in selection order, or leaves it queued while the entity id
+     * is still empty.
+     */
+    private fun sendDeferredRxpTrackingData(
+        rxpSdk: RxpSdk,
+        sspActManagerDataProvider: SspActManagerDataProvider,
+        calretraSDK: CalretraSDK?,
+    ) {
+        if (sspActManagerDataProvider.entityId().isEmpty()) return
+        // Queue and listener are taken together, so no other callback sends the same data again.
+        val (sessionListener, readyTrackings) = synchronized(deferredTrackings) {
+            val taken = deferredSessionListener to deferredTrackings.toList()
+            deferredSessionListener = null
+            deferredTrackings.clear()
+            taken
+        }
+        sessionListener?.let { calretraSDK?.removeCalretraSessionListener(it) }
+        readyTrackings.forEach {
+            // The copy keeps the dates and timestamp from receive time and only swaps in the
+            // now-available user and entity ids.
+            val rxpTrackingDataWithModifiedIds =
+                modifyUserAndEntityIds(it.rxpTrackingData, sspActManagerDataProvider)
+            sendRxpTrackingData(rxpSdk, it.engagementId, rxpTrackingDataWithModifiedIds)
+            Log.d(TAG, "Fetched resolve response by engagementId, entityId was empty but handled")
+        }
     }
 
     private fun createSspEngagementCallback(engagementId: String): SspFromEngagementInterface {
@@ -227,6 +269,11 @@
         private const val DEFAULT_EXTRA = 0
         private const val DEFAULT_LONG_VALUE = 0L
         private const val ENGAGEMENT_IMAGE_WIDTH = 400
+
+        // Shared by all receiver instances; the list is also the lock for both properties.
+        private val deferredTrackings = mutableListOf<DeferredTracking>()
+        private var deferredSessionListener: CalretraSessionListener? = null
+
         val TAG = "GeozoneBroadcastReceiver"
     }
 }
